When a model class gains a new field after its table already exists on a device, the store never adds a column for it. Every insert or save of that class then fails quietly, and a filter on the new field throws. Existing tables should pick up columns for new fields automatically, keeping their rows, so model classes can evolve without users losing writes.

Each time a class is used, table() runs CREATE TABLE IF NOT EXISTS with one column per field from columns(type). The IF NOT EXISTS clause makes that statement do nothing once the table exists, so the table keeps the shape it had when the class was first written. toValues, however, always produces a value for every current field. SQLiteDatabase.insert catches the resulting "no such column" error and returns -1 without throwing, and that return value is ignored here. The record is simply lost. save is worse: deleteSameUid has already removed the old row with that uid, so the member's stored choice disappears. A findByColumn or getObjectsByFields on the new field throws, because the WHERE clause names a column that does not exist. Reads that select every column still work, because query skips fields whose column index is negative.

The database version is fixed at 1 and onUpgrade is empty. A version bump would also require a hand-written ALTER for every model change, which goes against the store's design of deriving tables from classes. So I derive the missing columns the same way table() derives the initial ones. After the CREATE, I read PRAGMA table_info for the table, collect the existing column names, and run ALTER TABLE ... ADD COLUMN for each field that has no column, using the same INTEGER, REAL or TEXT mapping. To keep the two statements from drifting apart, I move that mapping into a small columnType helper and use it in both places. Dropping and recreating the table would be simpler, but it would discard rows, such as pending redemptions that RedemptionSyncThread has not yet synced.

SQLite column names are case-insensitive. If a field is renamed so that only its case changes, an exact string comparison would try to add a duplicate column and fail. I therefore compare names with equalsIgnoreCase. Rows that already exist get NULL in each new column. query skips NULLs, so those records read back with whatever default the constructor sets, which matches the current behaviour for null fields. A field removed from a class leaves its old column in place. Inserts do not mention that column, so it gets NULL, and nothing breaks. A field whose type changes keeps the old declared type. Because of SQLite's affinity, the values still store and read back, so I leave that case alone. The PRAGMA runs on every table() call, like the CREATE already does. It is a cheap read of the schema.

Take as an example a table created when a class had only an int field id, after which a long field count is added. Today, insert(type, record) builds values for id and count. The insert fails on count, returns -1, and adds no row, and findByColumn(type, "count", "3") throws. With the change, the first table() call adds "count" INTEGER. The insert stores id and count, the earlier rows show count as NULL and read back with the constructor's count, and the filter returns the matching rows.

A test should create the table through a class with one field and then use a second class that maps to the same table name. Simpler still, it can create the table directly with fewer columns. It should then check that insert followed by getAll round-trips the new field, that old rows keep their values, and that a second table() call adds nothing and raises no error.

@@ -269,6 +269,40 @@
         return c == float.class || c == Float.class || c == double.class || c == Double.class;
     }
 
+    private static String columnType(Class<?> c) {
+        return isInteger(c) ? " INTEGER" : isReal(c) ? " REAL" : " TEXT";
+    }
+
+    /**
+     * Adds a column for each field the existing table has no column for (names compared without
+     * case, as SQLite does), so a field added to a model later is written and read like the others.
+     * Rows stored before hold NULL there, which query skips.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> type) {
+        List<String> existing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName(type) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : columns(type)) {
+            boolean present = false;
+            for (String name : existing) {
+                if (name.equalsIgnoreCase(field.getName())) {
+                    present = true;
+                }
+            }
+            if (!present) {
+                db.execSQL("ALTER TABLE " + tableName(type) + " ADD COLUMN " + quote(field.getName())
+                        + columnType(field.getType()));
+            }
+        }
+    }
+
     /**
      * Opens the database and makes the class's table when it is not there yet.
      */
@@ -277,17 +311,17 @@
             throw new IllegalStateException("EntertainerDatabaseHandler.init was not called");
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Runs CREATE TABLE IF NOT EXISTS on every call, so an existing table is left as it is.
+        // Runs CREATE TABLE IF NOT EXISTS on every call, so an existing table keeps its rows;
+        // addMissingColumns then gives it a column for any field added to the class since.
         // _row_id is not in toValues, so SQLite assigns it. Fields int id, String name and Date d
         // give the columns id INTEGER, name TEXT and d TEXT.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(type))
                 .append(" (_row_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : columns(type)) {
-            Class<?> c = field.getType();
-            sql.append(", ").append(quote(field.getName()))
-                    .append(isInteger(c) ? " INTEGER" : isReal(c) ? " REAL" : " TEXT");
+            sql.append(", ").append(quote(field.getName())).append(columnType(field.getType()));
         }
         db.execSQL(sql.append(")").toString());
+        addMissingColumns(db, type);
         return db;
     }
 
